The ad request builder only exposes its three lists as bare fields that start out null. Any configuration step that wants to contribute a single place, shared place or filter type has to create a list itself, or copy whatever an earlier step already set. Otherwise it replaces the earlier list or fails on a read-only one. Several load configurations feed the same builder, so this is awkward and easy to get wrong. The builder should be able to take one entry at a time for each list, chainably, without disturbing lists that callers assigned directly.

The builder nested in the request class is a plain holder with three public fields, `places`, `sharedPlaces` and `filterTypes`. Its comment says they start as null. The only way to feed it is to assign a whole list to a field. The program has several load configuration classes that each cast their argument to `AdRequest.AdRequestBuilder`, and one entry point creates a builder, hands it to a configure callback and then builds the request from the lists. So the builder is the shared meeting point for configuration code. Yet it offers nothing beyond raw assignment.

Whole-list assignment is the cause of the awkwardness. A step that wants to add one place has to check for null, create a list, and decide whether an existing list may be mutated. If an earlier step assigned a read-only list, such as a singleton or a Kotlin `listOf` result, calling `add` on it throws UnsupportedOperationException. If it assigned a list that it still holds elsewhere, mutating it in place leaks the change back to that owner. The usual shortcut is to assign a fresh list, and that silently discards whatever another step contributed.

I want three chainable methods on the builder: one each for a place, a shared place and a filter type. Each returns the builder itself so calls read as one expression. All three go through a single private static helper. The helper takes the current list, which may be null, and a value. It returns a new `ArrayList` holding the old entries, if any, followed by the value, and the method stores that result back into the field. Copying on every append is the deliberate choice. It means the builder never writes into a list it did not create, so read-only and shared lists stay exactly as they were. The lists involved are a handful of ids, so the copy cost does not matter.

There is a cheaper alternative: create an `ArrayList` only when the field is null, and otherwise add in place. I reject it because the fields are public and configuration code already assigns them directly. The builder cannot know whether an assigned list is mutable or private to it. Copy-always keeps the rule simple and safe in every case.

Take a fresh builder. Today it holds `places` null, and the caller must write its own list. With the new methods, adding place "a" and then "b" leaves `places` as [a, b], while `sharedPlaces` and `filterTypes` stay null. Now take a builder whose `places` field was set to a singleton list holding "x". Today, calling `add("y")` on that field throws. With the new method, adding "y" stores a new list [x, y], and the singleton still holds only "x".

Nothing else in the class changes. The constructor, equals, hashCode and toString of the request are untouched. The three fields keep their names, types and public visibility, so every caller that assigns them or reads them still compiles and behaves as before. The fields also still start as null until something is assigned or appended. Whatever turns a builder into a request probably already deals with null fields, and that logic is unaffected.

The change needs an import of `java.util.ArrayList` beside the existing `List` import. The builder's comment needs a sentence saying the lists can be grown one entry at a time and still start as null. The class comment at the top should mention that the builder can append single entries, so it keeps describing the class accurately. A null value passed to one of the methods is simply stored as an entry, the same as assigning a list containing null would do today. I leave that alone rather than invent a new rule.

A test should pin down several behaviours. Appending to a null field yields a one-element list. Chained appends keep insertion order. Each method touches only its own field. Appending after a direct assignment of an unmodifiable list neither throws nor alters the original list object, and leaves the field holding a different list instance with the extra entry at the end.

@@ -1,13 +1,14 @@
 /*
  * Immutable request value holding a weak reference to an Activity plus lists of places, shared
  * places and filter types, with equality, hashing and text form over all four. A nested builder
- * keeps the three lists as mutable fields.
+ * keeps the three lists as mutable fields and can append single entries to each of them.
  */
 package ad.core;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,11 +77,47 @@
     }
 
     /**
-     * Mutable holder for the three lists, whose fields start as null.
+     * Mutable holder for the three lists, whose fields start as null. Lists can be assigned whole
+     * or grown one entry at a time; a field stays null until something is assigned or appended.
      */
     public static final class AdRequestBuilder {
         public List<String> places;
         public List<String> sharedPlaces;
         public List<String> filterTypes;
+
+        /**
+         * Appends one place id and returns this builder, so several calls can be chained.
+         */
+        public final AdRequestBuilder addPlace(String place) {
+            this.places = appended(this.places, place);
+            return this;
+        }
+
+        /**
+         * Appends one shared place id and returns this builder.
+         */
+        public final AdRequestBuilder addSharedPlace(String sharedPlace) {
+            this.sharedPlaces = appended(this.sharedPlaces, sharedPlace);
+            return this;
+        }
+
+        /**
+         * Appends one filter type and returns this builder.
+         */
+        public final AdRequestBuilder addFilterType(String filterType) {
+            this.filterTypes = appended(this.filterTypes, filterType);
+            return this;
+        }
+
+        /**
+         * Returns a fresh list holding the entries of list, if any, followed by value. The given
+         * list is copied rather than changed, so read-only or shared lists set directly on the
+         * fields stay as they were.
+         */
+        private static List<String> appended(List<String> list, String value) {
+            List<String> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            result.add(value);
+            return result;
+        }
     }
 }
